The Material icons offered for the user profile screen are always drawn without a content description, so screen readers skip them. That is right when a text label sits beside the icon, but an icon standing alone then conveys nothing to a screen reader user. Code that needs such an icon should be able to supply its own description, already translated, for each of the five Material icons: wysiwyg, verified badge, person off, sliding door and front door. The existing icons must stay as they are, decorative and shared. The ban, block and verification-level icons are out of scope.

The header comment states the present contract: an entry draws either a shared icon component or a Material `Icon` without a content description. `wysiwygIcon` shows this in code, because its body passes `contentDescription = null`, and the comment above that call says that any meaning must come from nearby text. This is a sound default for a menu row with a label. It leaves no option for an icon-only button or a bare badge, because the type `@Composable () -> Unit` has no parameter through which a description could arrive.

The smallest useful addition is a second way to get each Material icon, this time with a description supplied by the caller. I want one function per icon, `labelledWysiwygIcon`, `labelledVerifiedBadgeIcon`, `labelledPersonOffIcon`, `labelledDoorSlidingIcon` and `labelledDoorFrontIcon`, each taking a `String` and returning the same `@Composable () -> Unit` type. The result then fits any icon slot that accepts the existing lambdas. A private `labelledIcon` holds the one body that they share, so the five functions differ only in the image vector.

I considered putting fixed descriptions into the existing lambdas instead. That would be wrong for two reasons. Where a label is already next to the icon, a screen reader would announce the meaning twice, and a literal string in this object would bypass translation. A caller knows both the wording and whether a label is present, so the description belongs in the caller's hands. Another route is for a caller to wrap the icon in a parent with its own semantics, but every caller would then have to repeat that wrapper for something `Icon` already supports through a parameter.

The existing properties are built with `composableLambdaInstance`, a constant key and a tracked flag of false, and that suits a body that captures nothing. A labelled icon does capture a value, namely the description, so one shared instance per icon cannot serve it. I therefore return an ordinary composable lambda from a plain function. The consequence is that every call produces a new lambda. Inside a composition, a caller should keep the result with `remember`, keyed on the description, otherwise the slot receives a different lambda on each recomposition. That is a cost rather than a wrong result, but it differs from how the properties behave, so the documentation of the functions has to say it.

Two examples show the difference. Today `wysiwygIcon()` composes `Icon` with the Wysiwyg vector and a null description, so the node carries no label, and it keeps doing exactly that. With the new function, `labelledWysiwygIcon("Show details")` returns a lambda that composes the same vector with "Show details" as its description, which a screen reader can announce. Likewise, `labelledDoorFrontIcon("Leave room")` draws the `DoorFront` vector and carries the text "Leave room". Size and tint are not passed in the labelled version, so `Icon` applies its defaults.

The parameter is a non-null `String` on purpose. A caller who wants no description already has the property, and a nullable parameter would only offer a second, unshared way to get the same decorative icon. An empty string is passed through unchanged. I do not want to reject it or turn it into null, because the text is the caller's responsibility and a crash over a missing translation would be worse than a poor label.

Beyond the functions, the file needs an import for `ImageVector`, which the shared helper takes as a parameter. Two comments also need attention. The header speaks of one lambda per icon, handed back as the same instance on every read, so it should say that the labelled functions work differently. The comment in `wysiwygIcon` about nearby text is the natural spot to point to the alternative.

A Compose UI test should compose each of the five labelled icons with a distinct text and find exactly one node with that content description. It should also compose `wysiwygIcon` and check that no content description is present, which protects the decorative default. Finally, reading the property twice should give the same instance, so that the shared behaviour stays pinned down.

@@ -6,6 +6,9 @@
  * VerificationLevel.USER, or a Material Icon without a content description. The result is cast to
  * a plain @Composable () -> Unit, so readers see an ordinary function type. Entries never read one
  * another, so their order does not matter.
+ *
+ * The labelled functions at the end are the exception: they draw a Material Icon with a content
+ * description chosen by the caller, and therefore build a new lambda on every call.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.settings
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import de.taldevel.trixnity.messenger.compose.view.common.icons.BanIcon
 import de.taldevel.trixnity.messenger.compose.view.common.icons.BlockIcon
@@ -129,7 +133,8 @@
         false,
         @Composable {
             // A null contentDescription gives the icon no accessibility label, so screen readers
-            // treat it as decorative and any meaning must come from nearby text.
+            // treat it as decorative and any meaning must come from nearby text. Where there is no
+            // such text, use labelledWysiwygIcon; the other Material icons have the same option.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.Wysiwyg,
                 contentDescription = null,
@@ -204,4 +209,37 @@
         },
     ) as @Composable () -> Unit
         private set
+
+    /**
+     * Draws the same icon as wysiwygIcon, but gives it a content description, for places where no
+     * nearby text carries the meaning. The caller passes the text already translated.
+     *
+     * Every call returns a new lambda, so callers inside a composition should remember the result
+     * with the description as key. The other labelled functions follow the same pattern.
+     */
+    internal fun labelledWysiwygIcon(contentDescription: String): @Composable () -> Unit =
+        labelledIcon(Icons.AutoMirrored.Filled.Wysiwyg, contentDescription)
+
+    internal fun labelledVerifiedBadgeIcon(contentDescription: String): @Composable () -> Unit =
+        labelledIcon(Icons.Filled.Verified, contentDescription)
+
+    internal fun labelledPersonOffIcon(contentDescription: String): @Composable () -> Unit =
+        labelledIcon(Icons.Filled.PersonOff, contentDescription)
+
+    internal fun labelledDoorSlidingIcon(contentDescription: String): @Composable () -> Unit =
+        labelledIcon(Icons.Filled.DoorSliding, contentDescription)
+
+    internal fun labelledDoorFrontIcon(contentDescription: String): @Composable () -> Unit =
+        labelledIcon(Icons.Filled.DoorFront, contentDescription)
+
+    // The body captures its arguments, so it cannot be a shared instance like the entries above.
+    private fun labelledIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+    ): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+    }
 }
